Debug detection goes wrong whenever the app's package name is not the package that holds its generated BuildConfig class, for example with build flavors or application id suffixes. In that case the lookup fails and the app is treated as a release build, even while it is being debugged. Debug-only behaviour then silently switches off. The shared configuration class should be able to say where the BuildConfig class lives. When DEBUG still cannot be read, the answer should follow whether the installed app is marked debuggable instead of always being false.

Today isDebug builds the class name by appending ".BuildConfig" to context.getPackageName() and reads the static DEBUG field from that class by reflection. Each of the four caught failures, ClassNotFoundException, NoSuchFieldException, IllegalArgumentException and IllegalAccessException, sets the result to false. The weakness is the assumption behind the name. getPackageName returns the application id, and the build tools generate BuildConfig in the code's own package. Those two are often different. Once they differ the class is never found, and isDebug reports false in every build.

Take an app whose application id is com.example.game.free while its BuildConfig sits in com.example.game. The lookup asks for com.example.game.free.BuildConfig, gets ClassNotFoundException, prints it and returns false, even on a debug install. The screen that calls isDebug checks !SdkConfig.isDebug(MenuActivity.this) before doing something, so in that situation the branch meant only for release builds can be taken even on a debug install.

I want two things, and both serve the same purpose. The first is an explicit option. The configuration class already loaded into configClass is where this library keeps its build-time settings, so a public static String field BUILD_CONFIG_CLASS there is the natural place to name the class. I read it the same way the other literal getters read their fields: the value is used as given, not passed through LibUtil.getString, because it is a class name and not text for display. A blank or missing field falls back to the current package-based name, so apps that work today keep looking up the same class. I put this in a private helper, getBuildConfigClassName, rather than inlining it, so isDebug stays readable.

The second is a better fallback. When DEBUG cannot be read, the platform still knows whether the installed app is debuggable, through ApplicationInfo.FLAG_DEBUGGABLE in context.getApplicationInfo().flags. A debug build sets that flag and a release build normally does not, so it is a far better guess than a flat false. A second private helper, isDebuggable, returns that flag and treats a null ApplicationInfo as not debuggable, which covers thin test contexts. All four catch blocks switch from false to this helper. A DEBUG field of the wrong type or one that cannot be read is as much a failure to learn the answer as a missing class, so there is no reason to treat them differently. This needs an import of android.content.pm.ApplicationInfo, which belongs to the same platform library that already supplies Context.

I considered only adding the fallback and skipping the option. The flag can differ from BuildConfig.DEBUG, though, for example in a release build type marked debuggable for profiling. An app that cares about the exact value needs a way to point at the real class. I also considered trying both the package name and the configuration name in turn. That makes the lookup order harder to explain, while a single chosen name plus one fallback stays predictable.

With the change, the example app can set BUILD_CONFIG_CLASS = "com.example.game.BuildConfig" and get the real DEBUG value: true for the debug variant, false for release. Without the option, the same app gets true on a debug install, because the manifest flag is set, and false on a normal release install. An app whose package matches its BuildConfig package and that has no such field sees no difference. The class name is the same as before, and a readable DEBUG field still decides the result.

A few details need care. Reading BUILD_CONFIG_CLASS prints a stack trace when the field is absent, just as every other getter here does, so apps without the option see one more trace per call. That matches the file's existing error handling. The comment at the top of the class and the comments inside isDebug describe the old behaviour: a lookup only in the app's package, and true only from a field that was read. Both must be updated to mention the configurable name and the debuggable fallback. The public signature of isDebug does not change, so its caller compiles as before. The only difference that caller sees is true instead of false on debuggable installs where DEBUG used to go unread.

A test should pin down several cases. The first is that a blank or missing BUILD_CONFIG_CLASS keeps the package-derived name. The second is that a named class has its DEBUG field read. The third is that an unknown class name gives the debuggable flag's value, both set and cleared. The last is that a null ApplicationInfo gives false.

@@ -4,12 +4,14 @@
  * name through reflection. When the class or field is missing, has the wrong type or cannot be
  * read, the getter returns false or an empty string instead. Some string getters pass the field's
  * value to LibUtil.getString as a resource name instead of returning it directly, as the class
- * comment asks for text. isDebug stands apart: it reads DEBUG from a BuildConfig class in the
- * running app's package.
+ * comment asks for text. isDebug stands apart: it reads DEBUG from a BuildConfig class, by default
+ * the one in the running app's package unless the configuration class names another in
+ * BUILD_CONFIG_CLASS, and falls back to the app's debuggable flag when DEBUG cannot be read.
  */
 package com.android.lib.a;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.android.lib.LibUtil;
 import com.android.lib.StringUtil;
@@ -44,13 +46,12 @@
      * 判断是否处于debug模式
      */
     public static boolean isDebug(Context context) {
-        // Starts as true, but every caught failure below sets it to false, so true comes only from
-        // a field that was actually read.
+        // Starts as true, but every caught failure below falls back to the debuggable flag of the
+        // installed app, so true comes from a DEBUG field that was read or from that flag.
         boolean debug = true;
-        String pkg = context.getPackageName();
-        // For a package named a.b the class looked up is a.b.BuildConfig, so it is found only if a
-        // class with exactly that name exists.
-        String className = pkg + ".BuildConfig";
+        // By default, for a package named a.b the class looked up is a.b.BuildConfig, unless the
+        // configuration class names another class in BUILD_CONFIG_CLASS.
+        String className = getBuildConfigClassName(context);
         try {
             Class<?> clazzz = Class.forName(className);
             // DEBUG is read with a null receiver, which works only for a static field. A field
@@ -58,19 +59,48 @@
             if (clazzz != null)
                 debug = clazzz.getDeclaredField("DEBUG").getBoolean(null);
         } catch (ClassNotFoundException e) {
-            debug = false;
+            debug = isDebuggable(context);
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
-            debug = false;
+            debug = isDebuggable(context);
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
-            debug = false;
+            debug = isDebuggable(context);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            debug = false;
+            debug = isDebuggable(context);
             e.printStackTrace();
         }
         return debug;
+    }
+
+    /**
+     * Name of the class whose DEBUG field isDebug reads. The configuration class may give it
+     * literally in BUILD_CONFIG_CLASS, which helps when the application id differs from the
+     * package holding BuildConfig. A blank or missing field means the app's package is assumed.
+     */
+    private static String getBuildConfigClassName(Context context) {
+        if (configClass != null) {
+            try {
+                String name = (String) configClass.getField(
+                        "BUILD_CONFIG_CLASS").get(null);
+                if (!StringUtil.isBlank(name))
+                    return name;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getPackageName() + ".BuildConfig";
+    }
+
+    /**
+     * Fallback for isDebug when DEBUG cannot be read: whether the installed app is marked
+     * debuggable. Missing application info counts as not debuggable.
+     */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null
+                && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
